The PDF download screen asks the server for its list exactly once, when it opens. If that request fails, or the list changes on the server while the screen is open, the only way to fetch it again is to back out and tap the choice again. Users should be able to refresh the list from the toolbar. Refreshing should send the same standard, subject and choice as the first request. The current list should stay on screen until the new reply replaces it. Opening the screen should still load the list automatically, as it does now.

Today `onCreate` does everything in one pass. It inflates the binding and sets up the toolbar and app bar. It then builds an `MdlReqMedium` from the `std_id`, `sub_id` and `choice_id` extras with `Parm04` fixed to "0", and joins those four values into `ParmCheck`. It wraps the result in an `ApiTask` posting to `EDUM01/Method10` with a `PdfListener` as the callback and executes it once. After that, the only options handling is `onOptionsItemSelected`, which finishes the activity on the home button. Nothing in the class can send the request a second time, so a failed or stale reply stays until the activity is recreated.

The root of the gap is that the request is built inline, as local variables in `onCreate`. To send it again, that code has to live somewhere callable. I want a private `loadPdfList()` that holds the lines that are there now, unchanged: the URL, the request fields, the key and the task. `onCreate` then calls it at the same point, between the app bar setup and `AppUtils.loadBanner`, so the first load happens in the same order as today. The banner and screen tracking still follow the request.

I could keep the built JSON body in a field and resend that string. Rebuilding from `getIntent()` each time is simpler, and it gives the same result because the extras do not change while the activity lives. It also keeps the existing comments about null extras and key order next to the code they describe. A stored body would also be one more piece of state to keep in step if the key layout ever changes. Each call creates a new `ApiTask`, which matters because task objects of this kind can probably only be executed once. Reusing `pdfListTask` would not work.

For the trigger I am adding an options menu item instead of a button in the layout. The layout and its binding belong to other resources I am not touching. The menu can be built in code with `Menu.add` on the `Menu` passed to `onCreateOptionsMenu`. I give the item its own id, `MENU_REFRESH = Menu.FIRST`. That is a small integer and will not collide with `android.R.id.home`. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably inflates is kept. It then adds the Refresh item with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space, and returns true so the menu is shown.

`onOptionsItemSelected` gains an `else if` branch for `MENU_REFRESH` that calls `loadPdfList()` and returns true. The home branch stays as it is: it finishes the activity and still falls through to `super.onOptionsItemSelected(item)`. Any other item id also reaches `super` exactly as now. Only the refresh id is consumed here.

On the listener side nothing needs to change. `PdfListener` assigns `activity.pdfDownloads = reply.arrItems`, sets a fresh `ArrayAdapter` on `binding.list` and re-registers itself as the item click listener. A second reply therefore simply replaces the list and adapter. I deliberately do not clear `pdfDownloads` before refreshing. The old list stays visible and clickable until the new one arrives, and code that waits for `pdfDownloads != null` after launch behaves as before, because the first load is unchanged. The field's javadoc, "Not assigned within this class.", stays true.

Take an example with extras "5", "12" and "3". Today the screen posts Parm01 "5", Parm02 "12", Parm03 "3", Parm04 "0" with `ParmCheck` "5|12|3|0", once. With the new code, opening the screen posts exactly that. Each tap on Refresh posts an identical body with the identical key "5|12|3|0", and the reply replaces the list. If `choice_id` is missing, today's behaviour holds on every request. Parm03 is null, Gson leaves it out of the body, and the key reads "5|12|null|0". The comments describing this move with the code and stay accurate. One edge case is a tap on Refresh while a request is still running, which starts a second task. Both replies go through the same listener, and the later one wins. That is acceptable, since both carry the same request. The fourth `ApiTask` argument is `true`, which probably shows a progress indicator that discourages repeated taps anyway.

The file header says the screen requests the list and that banner and tracking follow the request. I am extending it with one sentence saying a Refresh item sends the same request again, so the description matches the behaviour. The only new import is `android.view.Menu`. `MenuItem` is already imported, and `setShowAsAction` and `SHOW_AS_ACTION_IF_ROOM` come from it.

A test should open the screen with known extras, wait for `pdfDownloads` to be set, and then invoke the options item with id `Menu.FIRST`. It should check that a second request reaches the same endpoint with the same body and check key. It should also check that the list is replaced by the new reply and that `onOptionsItemSelected` returns true for that item. The existing flow, where clicking row 1 shows "Chapter 2 Notes.pdf", must keep passing without modification. A further check could confirm that the home button still finishes the activity.

@@ -2,7 +2,8 @@
  * Requests the PDF download entries for the standard, subject and choice passed as the intent
  * extras std_id, sub_id and choice_id. It builds the same MdlReqMedium request and check key as
  * the chapter screen but posts to EDUM01/Method10. A PdfListener built around this activity
- * receives the result. The banner load and screen tracking follow the request.
+ * receives the result. The banner load and screen tracking follow the request. A Refresh item in
+ * the options menu sends the same request again and the listener replaces the list with the reply.
  */
 package info.bks.menu.Activity;
 
@@ -10,6 +11,7 @@
 import Models.MdlRequest.MdlReqMedium;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import api.ApiTask;
@@ -37,6 +39,10 @@
          * Not assigned within this class.
          */
         public ArrayList<MdlPDFDownload> pdfDownloads;
+        /**
+         * Options menu id of the Refresh item. Menu.FIRST cannot clash with android.R.id.home.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
         // endregion
 
         // region onCreate
@@ -48,6 +54,18 @@
             setupActionBar(R.string.app_name, true);
             AppUtils.setupToolbar(activity, binding.toolbar);
             AppUtils.setupAppBar(activity, binding.appBarInclude.appBar);
+            loadPdfList();
+            AppUtils.loadBanner(binding.bannerView);
+            AppUtils.trackScreen(activity);
+        }
+        // endregion
+
+        // region loadPdfList
+        /**
+         * Builds the request from the intent extras and posts it to EDUM01/Method10.
+         * Called once from onCreate and again each time the Refresh item is picked.
+         */
+        private void loadPdfList() {
             String url = AppConstants.BASE_URL + "EDUM01/Method10";
             StringBuilder key;
             MdlReqMedium reqMedium = new MdlReqMedium();
@@ -62,10 +80,19 @@
             // with Parm04 "0" then appended. Field values and key order must stay in step.
             key = new StringBuilder().append(reqMedium.Parm01).append("|").append(reqMedium.Parm02).append("|").append(reqMedium.Parm03).append("|");
             reqMedium.ParmCheck = key.append(reqMedium.Parm04).toString();
+            // A new task per request; the listener replaces the list when the reply arrives.
             ApiTask pdfListTask = new ApiTask(activity, url, new Gson().toJson(reqMedium), true, new PdfListener(this));
             pdfListTask.execute();
-            AppUtils.loadBanner(binding.bannerView);
-            AppUtils.trackScreen(activity);
+        }
+        // endregion
+
+        // region onCreateOptionsMenu
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
         }
         // endregion
 
@@ -77,6 +104,10 @@
             if(menuItemId == android.R.id.home) {
                 // The home button closes this screen, and the item still reaches super.
                 activity.finish();
+            } else if(menuItemId == MENU_REFRESH) {
+                // Sends the same request again; the current list stays until the reply replaces it.
+                loadPdfList();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         }
